The word dialog lets users type another word into the header and search it, but the bookmark icon keeps showing the state of the word the dialog opened with. After searching "walk" from a dialog opened on a bookmarked "run", the icon still looks filled. Tapping it then tries to remove a bookmark "walk" never had, and does not bookmark it. The icon should always show the bookmark state of the word it acts on. That means refreshing it after every search, and also when the header was edited without searching.

Today the bookmark state is read from the database exactly once, in onCreate. For a positive entryId it asks AppUtils.dataDb.isWordBookmarked(entryId, word.trim()). It sets the button's tag to "1" with the favorite image, or to "0" with the infavorite image. For any other entryId it disables the button. After that, only toggleBookmark ever changes the tag, and it does so by flipping whatever the tag already says.

The dialog's purpose goes beyond the first word, though. The header is an EditText, and both the search button and the Enter or done action copy the edited text into word and run loadMeaning for it. From that moment the content area shows the new word, but the tag still describes the old one. toggleBookmark makes it worse: it takes the header text as the word, then decides between adding and removing purely from the stale tag.

A concrete case shows the result. The dialog is opened for "run", which is bookmarked for this entry, so the tag is "1". The user types "walk" and searches. The meanings for "walk" appear, but the icon stays filled. The user taps it, expecting to see "walk" is already saved or to toggle it. toggleBookmark sees tag "1", sets it to "0" and calls setWordBookmarked(entryId, "walk", false). "walk" was never bookmarked, so nothing real changes, and "run" stays bookmarked. Only a second tap would actually bookmark "walk". The icon misleads in both directions: it can also show empty for a word that is bookmarked.

The cure is to read the state again whenever the word it belongs to changes. I pull the existing onCreate logic into one private method, refreshBookmarkState. For entryId of 0 or less it disables the button and returns. Otherwise it asks isWordBookmarked for word.trim() and sets the tag and image exactly as onCreate does now. onCreate then calls this method at the same point where the inline block stood, so the first display is unchanged. I keep the database call for any word, including an empty one, just as the current block does, so the opening behaviour does not shift.

The method is then called at each point where word is reassigned from the header. In the imgSearch case of onClick, the call comes straight after the assignment. That is before the length check, so an empty search also resets the icon to whatever the database reports for the empty text instead of leaving the old word's state. In the editor action listener, the call sits inside the Enter/done branch after the assignment, which again covers both the empty and non-empty cases.

The one remaining way for the icon and the word to drift apart is the case where the user edits the header and taps the bookmark button without searching. I considered making toggleBookmark act on the last searched word instead of the header text. That would change which word gets bookmarked compared with today, and users plausibly expect the visible header to be what they save. So toggleBookmark keeps reading the header, but into a local first. If the trimmed text differs from word.trim(), it assigns word and calls refreshBookmarkState before the flip. The flip then starts from the true state of the text being bookmarked.

I also weighed calling loadMeaning from toggleBookmark when the text changed, so the meanings would follow too. That would fire a network request from a bookmark tap, which is a larger behavioural change than this feature needs. The content area already lags behind an unsearched header today, so I leave that alone.

Running the first example again with the new lines: after the search for "walk", refreshBookmarkState asks isWordBookmarked(entryId, "walk"). If that is false, the tag becomes "0" with the infavorite image. One tap then sets the tag to "1" and calls setWordBookmarked(entryId, "walk", true), which is what the user meant. In the second example, the header is edited to "walk" with no search and the bookmark is tapped. toggleBookmark sees "walk" differs from "run", sets word, refreshes to "0", and the same single tap bookmarks "walk". If "walk" had been bookmarked already, the refresh would set "1" and the tap would remove it, matching the icon the user saw a moment before.

There are some edge cases. refreshBookmarkState is called from toggleBookmark inside its existing try block, so a database failure there is still swallowed as before. The entryId==0 early return in toggleBookmark stays first, so no lookup happens for dialogs without an entry. A negative entryId keeps the button disabled, both at creation and on every later refresh, so it can never become clickable. In the search and editor paths, bookmarkButton is always set by then because they only run after onCreate has bound the views. wasChanged is untouched: it is still set on every bookmark tap, and the dismiss listener still receives it on close and back.

The caller creates the dialog with the lower-cased word, sets entryId and a dismiss listener, and keeps doing exactly that. The public surface does not change. The listener probably reloads the conversation's bookmarks when wasChanged is true, and that still happens after any tap.

Comments have to follow. The class comment says onCreate reads the bookmark state, so I extend it to say the state is read again after each search. The comment in toggleBookmark says the tag is set in onCreate, so it now points at refreshBookmarkState. The search comment and the onCreate block comment mention the refresh too.

A test should open the dialog with a nonzero entryId on a bookmarked word, then stub the database so a second word is not bookmarked. After a search for the second word, the test checks that the tag reads "0". After one bookmark tap, it checks that setWordBookmarked was called with that word and true. A second case does the same without searching, and a third confirms a zero entryId leaves the button disabled after a search.

@@ -2,7 +2,8 @@
  * Dialog that looks up a word on a remote service, shows its senses with synonyms and examples as
  * HTML, and bookmarks the word for one entry. onCreate loads the word into the editable header,
  * starts loadMeaning and reads the bookmark state from AppUtils.dataDb. The search button or Enter
- * runs loadMeaning again with the edited text. loadMeaning posts the word through Volley and
+ * runs loadMeaning again with the edited text and re-reads the bookmark state for that word, so
+ * the bookmark icon always belongs to the word being shown. loadMeaning posts the word through Volley and
  * renders the reply in the response callback. Callers must set entryId before show and must call
  * setDismissListener, since close and back invoke the listener.
  */
@@ -67,10 +68,16 @@
 		try {
 			if(entryId==0)
 				return;
-			word=headerEdit.getText().toString().trim();
-			// The button's tag holds the state: "1" means bookmarked and "0" means not, as set in
-			// onCreate. Removing a bookmark works for any text, but adding one needs a non-empty
-			// word; any exception is caught and ignored.
+			String current=headerEdit.getText().toString().trim();
+			// The header may have been edited without a search; re-read the bookmark state for the
+			// edited text first so the flip below starts from that word's own state.
+			if(!current.equals(word.trim())){
+				word=current;
+				refreshBookmarkState();
+			}
+			// The button's tag holds the state: "1" means bookmarked and "0" means not, as set by
+			// refreshBookmarkState. Removing a bookmark works for any text, but adding one needs a
+			// non-empty word; any exception is caught and ignored.
 			if(bookmarkButton.getTag().toString().equalsIgnoreCase("1")){
 				// set to false
 				bookmarkButton.setImageResource(R.drawable.infavorite);
@@ -90,6 +97,25 @@
 
 		}
 
+	}
+	/**
+	 * Shows the bookmark state of the current word: tag "1" and the favorite image when it is
+	 * bookmarked for entryId, otherwise tag "0" and the infavorite image. For an entryId of 0 or
+	 * less the button is disabled instead. Called on create and whenever the word changes.
+	 */
+	private void refreshBookmarkState(){
+		if(entryId<=0){
+			bookmarkButton.setEnabled(false);
+			return;
+		}
+		if(AppUtils.dataDb.isWordBookmarked(entryId,word.trim())){
+			bookmarkButton.setTag("1");
+			bookmarkButton.setImageResource(R.drawable.favorite);
+		}
+		else{
+			bookmarkButton.setTag("0");
+			bookmarkButton.setImageResource(R.drawable.infavorite);
+		}
 	}
 	private void loadMeaning(){
 
@@ -277,8 +303,9 @@
 			break;
 		case R.id.imgSearch:
 			// Searches whatever is now in the header; an empty header shows EMPTY and sends
-			// nothing.
+			// nothing. The bookmark icon is refreshed for the new word in both cases.
 			word=headerEdit.getText().toString().trim();
+			refreshBookmarkState();
 			if(word.length()>0){
 				loadMeaning();
 
@@ -320,6 +347,8 @@
 				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
 						|| (actionId == EditorInfo.IME_ACTION_DONE)) {
 					word=headerEdit.getText().toString().trim();
+					// Keep the bookmark icon in step with the word now being searched.
+					refreshBookmarkState();
 					if(word.trim().length()>0){
 						loadMeaning();
 					}
@@ -340,20 +369,8 @@
 		}
 
 		// Bookmark state comes from the database only for a positive entryId; otherwise the button
-		// is disabled.
-		if(entryId>0){
-			if(AppUtils.dataDb.isWordBookmarked(entryId,word.trim())){
-				bookmarkButton.setTag("1");
-				bookmarkButton.setImageResource(R.drawable.favorite);
-			}
-			else{
-				bookmarkButton.setTag("0");
-				bookmarkButton.setImageResource(R.drawable.infavorite);
-			}
-		}
-		else{
-			bookmarkButton.setEnabled(false);
-		}
+		// is disabled. It is read again whenever a search or a bookmark tap changes the word.
+		refreshBookmarkState();
 
 	}
 
